The provider API interface covers trips, history, wallet and courier work, but almost nothing about the driver's own account. A driver can log in and request a forgot-password code, yet the app cannot sign up a new provider, finish the password reset, change a password, log out on the server, fetch or edit the profile, or upload the documents that approval waits on. Each of these screens has nothing to call today. The interface should declare these account endpoints, following the conventions it already uses, so presenters can run them through the usual enqueue path.

The interface is a plain Retrofit declaration: every method returns an unexecuted Call, paths are relative to the base URL, and most POSTs take a HashMap serialised as a JSON body. Around the driver's account it offers only login, which returns a User carrying access_token, forgotPassword, which returns a ForgotResponse, providerAvailable, which toggles availability under api/provider/profile/available, and sendReminder, whose body comes from ApprovalActivity's reminder field. Everything else concerns trips, disputes, the wallet and couriers.

That leaves visible holes in flows the file already starts. forgotPassword is only the first half of a reset: once the provider has the code there is nothing to send the new password to. login hands out a token, but nothing tells the server to drop it, so clearing MvpApplication.ACCESS_TOKEN locally is the only form of logging out. sendReminder exists because a provider waits for approval, yet nothing lets them see or supply the documents that approval depends on. providerAvailable lives under the profile path, but the profile itself cannot be read or changed, and there is no sign-up at all.

Since every presenter reaches the API through BasePresenter.api(), which returns this interface from APIClient.getAPIClient(), a missing declaration here means a missing feature everywhere. The fix belongs in this file: declare the account endpoints so that screens built on BasePresenter.enqueue can call them like any other.

I group the new methods next to their relatives rather than in one block at the end. register and verifyEmail sit beside login, followed by logout; resetPassword and changePassword follow forgotPassword; getProfile and updateProfile follow providerAvailable because they share its path prefix; the document calls follow sendReminder because both belong to the approval wait. A reader scanning for password handling then finds it all in one spot.

For return types I reuse what the file already has instead of inventing model classes. register and getProfile return User, like login, since they describe the same provider. updateProfile also returns User so a screen can refresh from the reply. Calls whose replies are mere acknowledgements or lists nobody has modelled yet, namely logout, verifyEmail, resetPassword, changePassword, getDocuments and deleteDocument, return Call<Object>, which the header comment already says are decoded into generic Gson maps and lists. uploadDocument returns ResponseBody, matching updateCourier, the existing multipart upload. Typed models for documents could come later without touching callers much; inventing them now means guessing fields.

The obvious alternative for profile editing is a JSON body like the other POSTs. But a profile carries a picture, and the file already has a working pattern for form fields plus an optional file: updateCourier takes a @PartMap of RequestBody and a @Part MultipartBody.Part, and its comment notes that Retrofit skips a null file part. updateProfile follows that shape exactly, so a name change needs no picture and a picture change needs no special endpoint. The required imports, Multipart, Part, PartMap, RequestBody and MultipartBody, are already present.

uploadDocument takes the document id as an Integer path segment, as acceptRequest and rejectRequest do, and a single MultipartBody.Part whose form name the caller picks when building it. deleteDocument uses DELETE on the same path, mirroring the accept/reject pair that share a path and differ only by HTTP method. Using the path for the id keeps it out of the multipart body, where it would otherwise have to be wrapped in a RequestBody.

logout takes a body with the provider's "id" rather than a path parameter, because I expect the server to identify the session through the Bearer header and the id only as confirmation; that still has to be checked against the server. Its comment says plainly that the reply does not clear MvpApplication.ACCESS_TOKEN, so callers do not assume the stored token disappears on its own.

resetPassword and changePassword look alike but differ in context. resetPassword runs before any login, right after the forgot-password code arrives, so it must work without an access token; changePassword is for a logged-in provider and relies on the Bearer header. Their comments name the body keys, "id", "password", "password_confirmation" and "password_old", in the server's snake_case style that the file uses elsewhere, such as request_id and access_token. The exact keys the server expects probably match these, but they still have to be confirmed.

Two examples show the difference. Today a presenter holding a map of id 12, password "secret1" and password_confirmation "secret1" has nowhere to send it after forgotPassword; the reset screen cannot complete. With resetPassword declared, the same map produces a POST to api/provider/reset/password with that JSON body, and the reply arrives as a generic map. Likewise, updateProfile with a map holding "first_name" and a null avatar produces a multipart POST to api/provider/profile with one form part named first_name and no file part, while uploadDocument(5, part) produces a multipart POST to api/provider/documents/5.

Nothing existing changes. login, forgotPassword, providerAvailable and sendReminder keep their signatures, paths and return types, so BasePresenter.api() and APIClient.getAPIClient() compile and behave as before. The header comment gains a sentence about multipart uploads, since its claim that most POSTs send a JSON map would otherwise hide that three of them now do not; the existing sentences remain true.

Edge cases are mostly about the server. verifyEmail reports an address already in use as an error response, so callers should treat a failure from enqueue as "taken" rather than as a network fault only if the status tells them so. register is expected to return a User with an access_token, so sign-up can store it like login does, but if the server instead requires a separate login that has to be handled in the presenter. Document ids come from getDocuments, so uploads should never be issued with an id invented on the client.

A test should pin down the request each declaration produces, using Retrofit against a mock web server: method and path for each call, the JSON body for resetPassword and changePassword, the path id for uploadDocument and deleteDocument, and that updateProfile with a null avatar sends only the map parts. A second check should confirm register and getProfile decode into User the same way login's reply does.

@@ -3,7 +3,9 @@
  * BasePresenter.enqueue runs. Paths are relative to the base URL chosen in APIClient. Most POSTs
  * send a map as a JSON body through the Gson converter, keyed by the server's field names. Calls
  * typed Call<Object> have their bodies decoded into generic Gson maps and lists rather than a
- * model class.
+ * model class. Uploads (profile picture, verification documents, courier update) are multipart
+ * instead: text fields travel as RequestBody parts named by their map keys and the file as a
+ * MultipartBody.Part.
  */
 package com.zalsavex.driver.app.data.network;
 
@@ -54,9 +56,47 @@
     @POST("api/provider/oauth/token")
     Call<User> login(@Body HashMap<String, Object> params);
 
+    /**
+     * Creates a provider account. The body uses the server's sign-up field names, such as
+     * "first_name", "last_name", "email", "mobile", "password" and "password_confirmation". The
+     * returned User is expected to carry an access_token, stored the same way as after login.
+     */
+    @POST("api/provider/register")
+    Call<User> register(@Body HashMap<String, Object> params);
+
+    /**
+     * Checks before sign-up whether the "email" in the body is still free. An address already in
+     * use comes back as an error response rather than a success.
+     */
+    @POST("api/provider/verify")
+    Call<Object> verifyEmail(@Body HashMap<String, Object> params);
+
+    /**
+     * Ends the session on the server so the access_token from login stops being accepted. The body
+     * carries the provider's "id". The reply does not clear MvpApplication.ACCESS_TOKEN; the caller
+     * still removes the stored token itself.
+     */
+    @POST("api/provider/logout")
+    Call<Object> logout(@Body HashMap<String, Object> params);
+
     @POST("api/provider/forgot/password")
     Call<ForgotResponse> forgotPassword(@Body HashMap<String, Object> params);
 
+    /**
+     * Completes the forgot-password flow once the provider has the code sent by forgotPassword.
+     * The body carries "id", "password" and "password_confirmation". It works without an
+     * access_token, since the provider is not logged in at this point.
+     */
+    @POST("api/provider/reset/password")
+    Call<Object> resetPassword(@Body HashMap<String, Object> params);
+
+    /**
+     * Changes the password of the logged-in provider. Unlike resetPassword it relies on the Bearer
+     * header, and the body carries "password_old", "password" and "password_confirmation".
+     */
+    @POST("api/provider/profile/password")
+    Call<Object> changePassword(@Body HashMap<String, Object> params);
+
     @GET("api/provider/trip")
     Call<TripResponse> getTrip();
 
@@ -69,9 +109,48 @@
     @POST("api/provider/reminder")
     Call<ReminderMessage> sendReminder(@Body HashMap<String, Object> params);
 
+    /**
+     * Lists the verification documents the provider must supply before approval, each with its id
+     * and, where one was already uploaded, its status. The reply is decoded into generic Gson maps.
+     */
+    @GET("api/provider/documents")
+    Call<Object> getDocuments();
+
+    /**
+     * Uploads or replaces one document. The id is a document id from getDocuments and goes in the
+     * path; the file travels as the single multipart part, whose form name the caller sets when
+     * building it.
+     */
+    @Multipart
+    @POST("api/provider/documents/{id}")
+    Call<ResponseBody> uploadDocument(@Path("id") Integer id, @Part MultipartBody.Part document);
+
+    /**
+     * Shares its path with uploadDocument and differs only by HTTP method, as acceptRequest and
+     * rejectRequest do.
+     */
+    @DELETE("api/provider/documents/{id}")
+    Call<Object> deleteDocument(@Path("id") Integer id);
+
 
     @POST("api/provider/profile/available")
     Call<Object> providerAvailable(@Body HashMap<String, Object> params);
+
+    /**
+     * Returns the logged-in provider as the same User model login yields, so screens can refresh
+     * name, contact details and picture after the session has started.
+     */
+    @GET("api/provider/profile")
+    Call<User> getProfile();
+
+    /**
+     * Each map entry becomes a form part named by its key, such as "first_name" or "mobile". A
+     * null avatar part is skipped by Retrofit, so details can change without a new picture. The
+     * reply is the updated User.
+     */
+    @Multipart
+    @POST("api/provider/profile")
+    Call<User> updateProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part avatar);
 
     /**
      * Accepting and rejecting share one path and differ only by HTTP method, POST versus DELETE.
